A service record carries a latitude and longitude but cannot say how far it lies from another point, so anyone assigning field visits must work that out themselves. Let a record report its distance in metres to a given point, with no distance when either position is incomplete.

Today the class only stores and hands back coordinates: setLat keeps the BigDecimal it is given and getLng returns the stored longitude. A caller who wants to know how far a visit is from somewhere else has to take both values out and do the spherical trigonometry alone. Each caller that does so has to pick a radius, a unit and a rule for missing values, and those choices can easily differ. The record owns both coordinates, so it is a sensible place for the calculation.

I use the haversine formula with a mean earth radius of 6371000 metres. Subtracting degrees directly would be shorter, but a degree of longitude shrinks away from the equator, so the result would be wrong by a factor that depends on latitude. The method takes a plain latitude and longitude instead of another record, because the other point may be an office or a person's position. The name does not start with get and the method takes arguments, so bean and JSON mappers probably do not treat it as a property. CspHtFwsxmxWqInfoVO extends this class and simply inherits it; its call to setCustomColumn is unaffected.

If any of the four values is null, the method returns null, since zero would read as "already there". That is why the return type is Double, and callers must check it before unboxing. I cap the haversine term at 1 so that rounding for opposite points cannot push asin into NaN. I add no range check, so an impossible latitude still produces a meaningless number. Both points must also use the same coordinate system, which remains for callers to check.

For a record at latitude 0, longitude 0 and a target at latitude 0, longitude 1, the present code offers only the raw numbers; the new method gives about 111195 metres. From longitude 179.5 to -179.5 on the equator it gives the same figure, because the squared sine handles the wrap. Tests should pin both with a small tolerance, plus zero for identical points, a pair at latitude 60 where one degree of longitude is roughly half as long, and null for each missing value in turn.

@@ -15,6 +15,10 @@
 public class CspHtFwsxmxWqInfo extends CspValueObject {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 地球平均半径（米）
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000D;
 	/**
 	 * 客户ID
 	 */
@@ -105,6 +109,23 @@
 	public void setLat(BigDecimal lat) {
 		this.lat = lat;
 	}
+
+	/**
+	 * Great-circle distance in metres from this record to the given point, or null when either
+	 * point lacks a latitude or longitude. Both points must use the same coordinate system.
+	 */
+	public Double distanceInMeters(BigDecimal otherLat, BigDecimal otherLng) {
+		if (lat == null || lng == null || otherLat == null || otherLng == null) {
+			return null;
+		}
+		double fromLat = Math.toRadians(lat.doubleValue());
+		double toLat = Math.toRadians(otherLat.doubleValue());
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(otherLng.doubleValue() - lng.doubleValue()) / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1D, a)));
+	}
+
 	public BigDecimal getLng() {
 		return lng;
 	}
